Printing waits for remote images in a fragile way. The wait runs once, without re-checking, and can end early on a spurious wakeup. A separate polling thread is started for every wait. A very large image load timeout overflows into a negative wait and throws. Worst of all, once a wait has timed out with an image still outstanding, every later print of the same context stops waiting entirely, even for images that only just started loading. Printing should wait reliably up to the configured timeout each time. Images that already timed out should not stall later prints again.

Today `checkImageLoading` decides whether to block in one synchronized step. If the media is "print", images are pending, and `imageLoadTimeoutThread` is null or still alive, it starts the timeout thread and calls `wait( imageLoadTimeout * 2 )` once. The helper thread, an instance of the inner `Timeout` runnable, wakes every 500 ms and compares the clock with `endTime`. When that time has passed it calls `notifyAll` on the context. `notifyImageLoad` pushes `endTime` forward through `updateTimeout()` while that thread is alive. `notifyImageLoadDone` calls `resetImageTimeout()` and `notifyAll()` once the pending map is empty, and that interrupts and forgets the thread.

This has several problems. The first is the single `wait`. Any wakeup ends the wait, whether it is spurious or a stray notify, and the method returns even though images are still loading. No loop re-checks `pendingImages`.

The second is the arithmetic. `imageLoadTimeout * 2` is int arithmetic, and `setImageLoadTimeout` only clamps to a minimum of 0. With `setImageLoadTimeout( Integer.MAX_VALUE )` the product is -2, and `Object.wait(-2)` throws an `IllegalArgumentException` straight out of `checkImageLoading`. The catch block only handles `InterruptedException`.

The third problem is the worst and comes from the thread bookkeeping. Suppose a timeout expires while an image never reports completion. The `Timeout` thread finishes, but `imageLoadTimeoutThread` keeps pointing at the dead thread, because only `resetImageTimeout` clears it. That happens only when the pending map drains or a caller invokes it explicitly. The stale image stays in `pendingImages`, so the map never drains. From then on the guard `imageLoadTimeoutThread == null || imageLoadTimeoutThread.isAlive()` is false on every call, and every later print skips waiting altogether, even for images that started loading afterwards. One broken image URL therefore disables image waiting for the whole rest of the context's life.

I also dislike spending a platform thread that polls every half second just to deliver a timed `notifyAll`. `Object.wait(long)` already gives a timed wakeup.

My plan is to drop the helper thread and the `Timeout` class. I will keep a deadline under the monitor and wait in a proper loop. A private `waitForPendingImages` returns at once when nothing is pending. Otherwise it sets `imageLoadDeadline` to now plus `imageLoadTimeout`, and `imageLoadDeadlineLimit` to now plus `2L * imageLoadTimeout`, computed in long so nothing overflows. It loops while the deadline is non-zero and images are pending, waiting for the remaining time. When the remaining time reaches zero or below, it gives up. A `finally` clears the deadline, so 0 keeps meaning "nobody is waiting". The old limit of twice the timeout now bounds how far newly started loads can push the deadline out. Before, it came only implicitly from the `wait` argument.

Extending the deadline replaces the old `updateTimeout`. As before, it only takes effect while a wait is running. It moves the deadline to now plus the timeout, never past the limit and never backwards, because `setImageLoadTimeout` may be called mid-wait with a smaller value. I considered waking the waiter on each extension, but that is unnecessary. The waiter wakes at the old deadline, recomputes the remaining time and goes back to waiting.

For the stuck-image problem, the waiter does not leave expired images in `pendingImages`. It moves them into a new `abandonedImages` map, keeping their outstanding notification counts, and clears the pending map. A later `checkImageLoading` then only considers loads started since. If an abandoned image later reports completion, `notifyImageLoadDone` decrements its abandoned count and removes it at zero, without logging it as unregistered. If a new load notification arrives for an image that was already abandoned, `notifyImageLoad` counts it against the abandoned entry rather than the pending one. The image has already shown it does not load within the timeout, so it should not hold up the next print again. The merge in the abandon step still handles a key that is somehow in both maps by adding the counts.

The early return in `notifyImageLoadDone` must now look at both maps. Otherwise a late completion would be ignored while pending is empty, and its abandoned entry would never be removed. When both maps are empty the method still returns silently as before. The tail of that method stays as it is: when the pending map drains it calls `resetImageTimeout()` and `notifyAll()`.

`resetImageTimeout` is public, so I keep its name and signature and give it a meaning that fits the new model. It ends a running wait. It clears the deadline and notifies, and the waiter's loop condition turns false, so it returns without abandoning anything. Under the old code, an external call merely killed the timer, and the waiter then sat for up to twice the timeout. Returning right away is what the method's name promises. If two threads end up in `waitForPendingImages` concurrently, the second joins the existing deadline instead of starting a new one. The first to leave clears it, so they finish together. I record that in the method's comment.

Two examples. With a timeout of 30000 ms and one image that never finishes, the old code waits about 30000 ms on the first print. On the second print it does not wait at all, even if three fresh images are loading. The new code waits about 30000 ms on the first print, or longer up to 60000 ms if new loads start meanwhile, and then abandons the stuck image. On the second print it waits up to 30000 ms for the three fresh images only. With `setImageLoadTimeout( Integer.MAX_VALUE )`, the old code throws `IllegalArgumentException` from `wait(-2)`. The new code computes both deadlines in long and simply waits.

Timeout 0 still means "do not wait". The deadline equals now, the first iteration sees a remaining time of zero or less and abandons the pending images immediately. Interrupts are swallowed exactly as before, with the same comment. `countBlockingImages` keeps returning `pendingImages.size()`, which now excludes abandoned images. I will say so in its comment and on the `pendingImages` field.

The other parts of the file stay as they are: the media detection in `checkImageLoading`, `isBlockOnImageLoad`, and the signatures of `notifyImageLoad`, `notifyImageLoadDone` and `setImageLoadTimeout`. The image painter's call to `notifyImageLoad` keeps working unchanged, and so do the root view's calls to `checkImageLoading` and `isBlockOnImageLoad`. No new imports are needed, because `Map`, `ConcurrentHashMap` and `AtomicInteger` are already imported.

A test should pin down several things. A stuck image makes the first print wait about the timeout and the second print not wait for it again. A fresh image registered after the abandonment is still waited for. A late completion of an abandoned image removes it quietly. `resetImageTimeout` from another thread releases the waiter at once. A timeout of `Integer.MAX_VALUE` no longer throws. A short timeout combined with repeated `notifyImageLoad` calls never stretches the wait beyond twice the timeout.

@@ -130,24 +130,33 @@
   private Locale             locale;
 
   /**
-   * The map with all pending images.
+   * The map with all pending images. Images that were given up after the timeout are not contained.
    */
   private Map<Object,AtomicInteger> pendingImages;
 
   /**
-   * milliseconds timeout before giving up on waiting for the pending images, default: 30 seconds
+   * Images that did not finish loading within the timeout, with their count of outstanding load notifications. They
+   * are not waited for again.
+   */
+  private final Map<Object,AtomicInteger> abandonedImages = new ConcurrentHashMap<Object,AtomicInteger>();
+
+  /**
+   * milliseconds timeout before giving up on waiting for the pending images, default: 30 seconds. A newly started
+   * image load restarts it, but a wait never lasts longer than twice this value.
    */
   private int                imageLoadTimeout        = 30 * 1000;
 
   /**
-   * The thread providing the handling of the image loading timeout - guarded by "this"
-   */
-  private Thread             imageLoadTimeoutThread;
-
-  /**
-   * The runnable of {@link #imageLoadTimeoutThread}. Will be set to null if terminated - guarded by "this"
-   */
-  private Timeout            imageLoadTimeoutRunnable;
+   * Point in time (as of {@link System#currentTimeMillis()}) at which waiting for the pending images is given up, 0 if
+   * no thread is waiting - guarded by "this"
+   */
+  private long               imageLoadDeadline;
+
+  /**
+   * Latest point in time to which {@link #imageLoadDeadline} may be extended by newly started image loads - guarded
+   * by "this"
+   */
+  private long               imageLoadDeadlineLimit;
 
   /**
    * Flag for print to wait for all images to have loaded completely.
@@ -271,17 +280,7 @@
 
     if( media == "print" ) {
       blockOnImageLoad = true;
-
-      try {
-        synchronized( this ) {
-          if( pendingImages.size() > 0 && ( imageLoadTimeoutThread == null || imageLoadTimeoutThread.isAlive() ) ) {
-            startTimeout();
-            wait( imageLoadTimeout * 2 );
-          }
-        }
-      } catch( InterruptedException e ) {
-        // It is ok, just continue after interrupt
-      }
+      waitForPendingImages();
     }
   }
 
@@ -673,15 +672,21 @@
    */
   public synchronized void notifyImageLoad( RemoteImage img ) {
     if( img != null && ( img.getStatus() == RemoteImage.STATUS_NEW || img.getStatus() == RemoteImage.STATUS_LOADING ) ) {
-      AtomicInteger counter = pendingImages.get( img );
-      if( counter == null ) {
-        counter = new AtomicInteger( 1 );
-        pendingImages.put( img, counter );
+      AtomicInteger abandoned = abandonedImages.get( img );
+      if( abandoned != null ) {
+        // this image already exceeded the timeout once, it is not waited for again
+        abandoned.incrementAndGet();
       } else {
-        counter.incrementAndGet();
-      }
-    }
-    updateTimeout();
+        AtomicInteger counter = pendingImages.get( img );
+        if( counter == null ) {
+          counter = new AtomicInteger( 1 );
+          pendingImages.put( img, counter );
+        } else {
+          counter.incrementAndGet();
+        }
+      }
+    }
+    extendImageLoadDeadline();
   }
 
   /**
@@ -691,11 +696,19 @@
    * @param img the remote image.
    */
   public synchronized void notifyImageLoadDone( RemoteImage img ) {
-    if( img == null || pendingImages.size() == 0 ) {
+    if( img == null || ( pendingImages.size() == 0 && abandonedImages.size() == 0 ) ) {
       return;
     }
     AtomicInteger counter = pendingImages.get( img );
     if( counter == null ) {
+      AtomicInteger abandoned = abandonedImages.get( img );
+      if( abandoned != null ) {
+        // a late image, nobody waits for it any more
+        if( abandoned.decrementAndGet() <= 0 ) {
+          abandonedImages.remove( img );
+        }
+        return;
+      }
       Logger.debug( "LoadDone event for unregistered image " + img.getLocationString() );
       return;
     }
@@ -711,7 +724,8 @@
 
   /**
    * Returns the count of pending image loads, 0 if there are no more pending images to load.<br>
-   * This value is only valid if {@link #blockOnImageLoad} is <code>true</code>.
+   * This value is only valid if {@link #blockOnImageLoad} is <code>true</code>. Images that were given up after the
+   * image load timeout are not counted.
    *
    * @return the count of pending image loads.
    */
@@ -802,34 +816,77 @@
   }
 
   /**
-   * Stops the running image load timeout thread, if any.
+   * Ends a running wait for pending images, if any. The waiting thread returns immediately; images that are still
+   * loading stay registered and are waited for again on the next call of {@link #checkImageLoading()}.
    *
    * @see #imageLoadTimeout
    */
   public synchronized void resetImageTimeout() {
-    if( imageLoadTimeoutThread != null ) {
-      imageLoadTimeoutThread.interrupt();
-      imageLoadTimeoutThread = null;
-      imageLoadTimeoutRunnable = null;
-    }
-  }
-
-  private synchronized void startTimeout() {
-    if( imageLoadTimeoutThread == null ) {
-      imageLoadTimeoutRunnable = new Timeout();
-      imageLoadTimeoutThread = new Thread( imageLoadTimeoutRunnable, "Image Load Timeout" );
-      imageLoadTimeoutThread.start();
-    }
-  }
-
-  private synchronized void updateTimeout() {
-    if( imageLoadTimeoutThread != null && imageLoadTimeoutThread.isAlive() ) {
-      imageLoadTimeoutRunnable.updateTimeout();
-    }
-  }
-
-  /**
-   * Sets the image loading timeout in milliseconds.
+    if( imageLoadDeadline != 0 ) {
+      imageLoadDeadline = 0;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Waits until all pending images are loaded or the timeout has elapsed. Images still pending when the timeout has
+   * elapsed are abandoned, so later calls do not wait for them again. Threads calling this concurrently share one
+   * deadline and return together.
+   */
+  private synchronized void waitForPendingImages() {
+    if( pendingImages.size() == 0 ) {
+      return;
+    }
+    if( imageLoadDeadline == 0 ) {
+      long now = System.currentTimeMillis();
+      imageLoadDeadline = now + imageLoadTimeout;
+      imageLoadDeadlineLimit = now + 2L * imageLoadTimeout;
+    }
+    try {
+      while( imageLoadDeadline != 0 && pendingImages.size() > 0 ) {
+        long remaining = imageLoadDeadline - System.currentTimeMillis();
+        if( remaining <= 0 ) {
+          abandonPendingImages();
+          break;
+        }
+        wait( remaining );
+      }
+    } catch( InterruptedException e ) {
+      // It is ok, just continue after interrupt
+    } finally {
+      imageLoadDeadline = 0;
+    }
+  }
+
+  /**
+   * Moves the deadline of a running wait, because a newly started image load deserves the full timeout. The deadline
+   * is never moved backwards and never beyond twice the timeout after the wait has begun.
+   */
+  private synchronized void extendImageLoadDeadline() {
+    if( imageLoadDeadline != 0 ) {
+      long extended = Math.min( System.currentTimeMillis() + imageLoadTimeout, imageLoadDeadlineLimit );
+      imageLoadDeadline = Math.max( imageLoadDeadline, extended );
+    }
+  }
+
+  /**
+   * Moves all pending images to the abandoned images, keeping their count of outstanding load notifications. Must be
+   * called while holding the lock of "this".
+   */
+  private void abandonPendingImages() {
+    for( Map.Entry<Object,AtomicInteger> entry : pendingImages.entrySet() ) {
+      AtomicInteger counter = abandonedImages.get( entry.getKey() );
+      if( counter == null ) {
+        abandonedImages.put( entry.getKey(), entry.getValue() );
+      } else {
+        counter.addAndGet( entry.getValue().get() );
+      }
+    }
+    pendingImages.clear();
+  }
+
+  /**
+   * Sets the image loading timeout in milliseconds. A value of 0 means that pending images are not waited for.
    *
    * @param imageLoadTimeout the timeout for loading an image in milliseconds
    */
@@ -837,36 +894,4 @@
     this.imageLoadTimeout = Math.max( 0, imageLoadTimeout );
   }
 
-  /**
-   * Runnable to call notifyAll to the given <code>RenderContext</code> if the timeout period has ended.
-   */
-  private class Timeout implements Runnable {
-    private long endTime;
-
-    public Timeout() {
-      updateTimeout();
-    }
-
-    public void updateTimeout() {
-      endTime = System.currentTimeMillis() + imageLoadTimeout;
-    }
-
-    @Override
-    public void run() {
-      while( true ) {
-        long currentTime = System.currentTimeMillis();
-        if( currentTime >= endTime ) {
-          break;
-        }
-        try {
-          Thread.sleep( 500L );
-        } catch( InterruptedException e ) { // When interrupted, we terminate this timeout thread
-          return;
-        }
-      }
-      synchronized( RenderContext.this ) {
-        RenderContext.this.notifyAll();
-      }
-    }
-  }
 }
